When the wallet screen shows an empty, missing or outdated total, nothing in the log explains it. The screen asks for a balance, waits for an event and may later take a new total from the exchange screen, all silently. Please make these steps traceable: when the load is asked for, when a balance arrives and whether it changes what is shown, what happens to an exchange result, including one that is unusable or ignored, and whether the screen goes away without ever getting a balance. Keep the user's amounts out of the log, and leave what appears on screen as it is.

The total on this screen has two writers. One is onEventReciveData, which puts the balance into outText and the cash value into inText. The other is onActivityResult, which puts the beans_balance text into outText when the request code is 108 and the result code is 504. Neither leaves a trace, so someone looking at a wrong total cannot tell which of them ran last, or whether either ran at all.

The quietest failure is the first load. onCreate calls BalanceHelper.loadBalance and then registers with EventBus. If the load fails, or if no UserBalance is ever posted, the handler never runs and the text views keep whatever the layout gave them. An ordinary event posted before the registration would be missed in the same way. I don't know that this happens, since the load is probably asynchronous, but today the outcome would look just like a failed load.

The exchange result has silent cases too. With 108 and 504 but a null Intent, the inner check skips the update. With an Intent that lacks beans_balance, getStringExtra returns null and setText clears the total. The same happens if the value was stored under that key as something other than a String, because getStringExtra gives null for that as well. Any other pair of codes falls through without a word.

Take a screen whose total reads 120. A 504 result arrives for request 108 with an Intent that has no beans_balance. Under the present lines the total becomes blank and the log says nothing. Under the new lines the total still becomes blank, but a warning says that the result carries no such text and that the total is cleared. If the extra is 150 instead, the total becomes 150 both before and after, and the new lines add a debug message saying how many balance events came before it.

A second example follows from that. The total now reads 150 from the exchange, and a UserBalance arrives whose balance prints as 120. Today the screen goes back to 120 with no hint that a newer-looking figure was overwritten. With the change it still goes back to 120, but the event is logged with its sequence number, the milliseconds since the load was asked for and totalChanged=true, followed by a warning that it replaces the total returned by the exchange. If the event also prints as 150, totalChanged is false and the warning stays away, since nothing visible was lost.

I keep the screen's behaviour fixed on purpose. It is tempting to register before loading, to ignore a missing extra or to refuse an event after an exchange. Each of those rests on a guess about which figure is right, and the log is what should settle that. So the order in onCreate stays, a null extra still clears the text, and a late event still wins. The only reshaping is that the texts are held in local variables before they are set, so they can be compared with what is on screen.

Three small fields carry the state: the time of the load request, the number of balance events and whether the total currently comes from an exchange. The last is set only when the returned text is not null, so a cleared total does not later cause a warning about an overwritten figure, and each balance event resets it. onCreate, onActivityResult and onDestroy run on the main thread, and the handler is subscribed with ThreadMode.MAIN, so plain fields are enough. For the time I use SystemClock.elapsedRealtime rather than the wall clock, because a clock correction during a slow load would otherwise give a nonsense or negative duration.

The amounts themselves stay out of every message. A balance and a cash value are personal, and device logs tend to get attached to bug reports. Whether a text changed, how long it took and in which order things came is enough to explain the symptoms above. Request and result codes carry nothing private, so the message for an unused result prints both.

The levels follow how surprising each case is. Asking for the load, receiving a balance and applying an exchange total are debug messages. So is an unused result, because backing out of the exchange screen probably produces one every time. Warnings are kept for a 504 without data, a 504 without the text, an exchange total being replaced by a different one, and a screen destroyed with no balance event at all.

That last case belongs in onDestroy, after the unregister call, since no further event can reach this instance by then. A user who leaves quickly triggers it too, so the message includes the elapsed milliseconds: 300 ms means little, while 20000 ms points to a load that never answered. It also prints isFinishing, to tell a real exit from a teardown for recreation, and onCreate notes whether it was given saved state for the same reason. A killed process may never reach onDestroy, so a missing closing message proves nothing by itself.

A test should pin the screen texts first: 504 with 150 shows 150, 504 without the extra shows an empty total, 504 with null data leaves the total alone, and an event sets both texts. Then it should check the messages: one warning for each of the two unusable results, the replacement warning only when the texts differ, the closing warning only when no event came, and no amount in any message. I use android.util.Log directly, with a tag short enough for the length limit on older Android versions, so the only new imports come from the platform.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,8 +30,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MyWalletActivity extends FragmentActivityEx implements View.OnClickListener {
+    private static final String TAG = "MyWalletActivity";
+
     private TextView outText;
     private TextView inText;
+
+    // Used for log messages only; nothing shown on screen depends on these.
+    private long loadRequestedAt;
+    private int balanceEvents;
+    private boolean exchangeTotalShown;
 
     private void initViews() {
         findViewById(R.id.v_charge_click).setOnClickListener(this);
@@ -64,8 +73,22 @@
         // 108 is the request code sent by onClick and 504 the code set in
         // ChatBeansExchangeActivity.finish; the returned text is shown exactly as it came back.
         if(requestCode == 108 && resultCode == 504) {
-            if(data != null)
-                outText.setText(data.getStringExtra("beans_balance"));
+            if(data != null) {
+                String total = data.getStringExtra("beans_balance");
+                if(total == null) {
+                    Log.w(TAG, "exchange result has no beans_balance text, total is cleared");
+                } else {
+                    Log.d(TAG, "exchange result replaces total after "
+                            + balanceEvents + " balance event(s)");
+                }
+                outText.setText(total);
+                exchangeTotalShown = total != null;
+            } else {
+                Log.w(TAG, "exchange result came without data, total is left as it was");
+            }
+        } else {
+            Log.d(TAG, "activity result not used: requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
         }
     }
 
@@ -92,6 +115,9 @@
         setContentView(R.layout.activity_user_wallet);
         ImmerseStatusBar.setStatusBarColor(this, R.color.transparent);
         initViews();
+        // Taken before the call so the logged wait covers the whole load.
+        loadRequestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "balance load requested, restored=" + (savedInstanceState != null));
         BalanceHelper.loadBalance(this);
         EventBus.getDefault().register(this);
     }
@@ -100,13 +126,41 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // No event can arrive any more, so a count of zero means the balance was never filled in.
+        if(balanceEvents == 0) {
+            long waited = SystemClock.elapsedRealtime() - loadRequestedAt;
+            Log.w(TAG, "destroyed after " + waited + " ms without any balance event, finishing="
+                    + isFinishing());
+        } else {
+            Log.d(TAG, "destroyed after " + balanceEvents + " balance event(s), finishing="
+                    + isFinishing());
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventReciveData(UserBalance balance) {
         if(balance == null) return;
-        outText.setText(String.valueOf(balance.getBalance()));
-        inText.setText(String.valueOf(balance.getCash_value()));
+        String total = String.valueOf(balance.getBalance());
+        String cash = String.valueOf(balance.getCash_value());
+        // Called before the texts are set because it compares them with what is on screen.
+        logBalanceEvent(total, cash);
+        outText.setText(total);
+        inText.setText(cash);
+        exchangeTotalShown = false;
+    }
+
+    // Logs order, timing and whether the texts change; the amounts are private and stay out.
+    private void logBalanceEvent(String total, String cash) {
+        balanceEvents++;
+        long waited = SystemClock.elapsedRealtime() - loadRequestedAt;
+        boolean totalChanged = !total.equals(outText.getText().toString());
+        boolean cashChanged = !cash.equals(inText.getText().toString());
+        Log.d(TAG, "balance event " + balanceEvents + " came " + waited
+                + " ms after the load request, totalChanged=" + totalChanged
+                + ", cashChanged=" + cashChanged);
+        if(exchangeTotalShown && totalChanged) {
+            Log.w(TAG, "balance event replaces the total returned by the exchange");
+        }
     }
 
 }
